When cleaning all Trash Reports, one report the database refuses to delete ends the whole run, and the log does not say which report it was. A single bad report should not keep the rest from being cleaned, though a lost connection should still end the run. Each failure should name its report, and the listing and general SQL messages should state what was left undone.

The loop over trpIDs runs two deletes per ID, lines first and then the report itself, and an SQLException from either goes straight to the catch around the whole loop. That catch logs "SQL Error processing Trash Reports" and keeps the totals gathered so far. So the first report that fails is also the last one attempted, and the text does not give its ID. If that report fails for a lasting reason, such as a row elsewhere still pointing at it, a later run stops there again, and whatever sorts after it is never reached.

Take IDs 11, 12 and 13 with 5, 2 and 4 lines, where deleting the report row of 12 is refused with SQLState 23000. Today the totals end at 7 lines and 1 report, and 13 is untouched. With the failure handled per ID, the error names 12, the loop moves on, and the totals become 11 lines and 2 reports. The 2 lines of report 12 are counted in both cases, because their delete has already returned when the second one fails. A caller cleaning everything can therefore see higher totals than before, which is the point of the change.

Simply putting the ID into the existing message would be smaller, but it would leave the other reports uncleaned. Carrying on after every error has its own flaw: once the connection is gone, each remaining ID would fail in turn and fill the log with the same trace. The standard SQLState class 08 marks connection failures, so I leave the loop on that and say that the remaining reports are not processed. If the line delete for 12 fails with 08003, the totals stay at 5 and 1, as they do now. The state can be null, so it has to be checked before its prefix; a null state counts as an ordinary failure and the loop goes on.

With both deletes guarded inside the loop, the outer catch is left with failures that come before any delete, probably getting the connection or preparing the statements. Its comment about the loop stopping would become false, so it has to change, and its message can now say plainly that nothing was deleted. The listing failure has a similar gap: "Error retrieving TrashReport lines" speaks of lines although it is the reports that are being listed, and it does not mention that no cleaning follows. I correct that text too.

A test should pin down three cases with a stubbed connection: a refusal on the middle ID still lets the last one be deleted, a state starting with 08 on the middle ID means no statement is executed for the last one, and a null state behaves like the refusal. Whether the connection commits each statement on its own still has to be checked, since some databases reject everything after an error inside an open transaction; in that case the later IDs would fail as well, each with its own message.

@@ -56,7 +56,7 @@
 					trpIDs.add((String) row.get("TrpID"));
 				}
 			} catch (FrontlineException fe) {
-				logger.error("Error retrieving TrashReport lines", fe);
+				logger.error("Error listing Trash Reports, no rejects cleaned", fe);
 			}
 		}
 		
@@ -74,18 +74,30 @@
 			for (String trpIDDel : trpIDs) {
 				logger.debug("Processing trpID: "+trpIDDel);
 				
-				pstmtDelTrl.setString(1, trpIDDel);
-				// Lines go before their report header; executeUpdate returns rows affected, so a
-				// report with 5 lines adds 5 here and 1 below.
-				totalTrlCount += pstmtDelTrl.executeUpdate();
-				
-				pstmtDelTrp.setString(1, trpIDDel);
-				totalTrpCount += pstmtDelTrp.executeUpdate();
+				try {
+					pstmtDelTrl.setString(1, trpIDDel);
+					// Lines go before their report header; executeUpdate returns rows affected, so a
+					// report with 5 lines adds 5 here and 1 below.
+					totalTrlCount += pstmtDelTrl.executeUpdate();
+					
+					pstmtDelTrp.setString(1, trpIDDel);
+					totalTrpCount += pstmtDelTrp.executeUpdate();
+				} catch (SQLException e) {
+					// One failing report does not keep the others from being cleaned. Rows already
+					// deleted stay in the counts.
+					logger.error("SQL Error deleting Trash Report with ID: "+trpIDDel, e);
+					
+					// SQLState class 08 is a connection failure: every further ID would fail too.
+					String sqlState = e.getSQLState();
+					if (sqlState != null && sqlState.startsWith("08")) {
+						logger.error("Database connection lost, remaining Trash Reports not processed");
+						break;
+					}
+				}
 			}
 		} catch (SQLException e) {
-			// An SQL error stops the loop, but counts from IDs already processed are kept and
-			// still published.
-			logger.error("SQL Error processing Trash Reports", e);
+			// Errors on a single report are handled in the loop, so this one came before any delete.
+			logger.error("SQL Error preparing Trash Report cleaning, nothing deleted", e);
 		} finally {
 			// Each close has its own catch, so a failure on one still lets the others run.
 			try { pstmtDelTrl.close(); } catch (Exception ig) {}
